The My Foods tests leave real regressions uncaught. Invalid points are only tried with the plain save button. The other save button, which stores the food and then opens its detail screen, is never tried with bad points, so it could open a detail screen for a food that was never stored. The search test claims only the food with a note shows the note marker, but it only checks the row that has one. It never checks that the list comes back after a search that matched nothing. All three should be pinned down.

The file drives the My Foods list through Robolectric. The add test types a name and points into the add dialog and presses the neutral button. A comment in that test says the neutral button saves the food and then starts its detail screen. The invalid-points test types "." as the points and presses the positive button instead. It then checks the toast text "Points must be a number!" and that searching for "cottage" returns nothing. That covers one of the two save buttons.

The neutral button is the riskier of the two because it does two things in a row: it saves, then it opens the detail screen. If the points check only guarded the save and the open went ahead anyway, the app would start FoodRecipeDetailActivity with a P_ID for a food that does not exist. The present tests would not notice, because the only bad-points test uses BUTTON_POSITIVE and never looks at started activities. So I want a second invalid-points case that presses BUTTON_NEUTRAL with "." and checks three things. The same toast text must show. The store must stay empty for "cottage". And `shadowOf(list).getNextStartedActivity()` must be null. I am also adding that last check to the existing positive-button case. It costs one line and means neither path can quietly start an activity on a refused save.

I am writing the neutral case as its own test rather than pressing both buttons in one test. After the first press the dialog is probably dismissed, and reusing a dismissed dialog would test Robolectric rather than the app. A fresh `openMyFoods()` per test also matches how every other test here opens its list.

The second gap is in the search test. The setup comment says the note is keyed by the food's number, so only the Goat's cheese row should show the marker. The test only checks that the "goat's" row's `R.id.comment` is VISIBLE. A list that showed the marker on every row would pass. CC_NOTE has an entry for "c-2" and none for "c-1". So a search for "cheddar" should leave one row, and its marker must not be VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting GONE, because the fragment could hide the marker with either GONE or INVISIBLE. Either one honours the comment's claim. That assertion needs a new static import of `assertNotEquals` from org.junit.Assert, next to the other assertions. I build the row view with `getAdapter().getView(0, null, listView)`, the same way the goat's check already does, so both rows are read the same way.

Here is what the current lines give for the example searches. Typing "CHEESE" gives an adapter count of 2. Typing "goat's" gives 1, with the marker VISIBLE. Typing "pizza" leaves the list view GONE. Nothing is checked after that. A list that hides itself on an empty result but never shows itself again would pass today. The user would then type "cheese", see nothing, and think their foods were gone. I am adding a step after the GONE check. It sets the search back to "cheese" and checks that the list view is VISIBLE again and the adapter count is back to 2. That also checks the case-insensitive match once more, this time in lower case against "Cheddar cheese" and "Goat's cheese". "CHEESE PIZZA" must still stay out because its category is food.

One edge I considered is that filtering might be posted rather than applied at once. The existing assertions read the adapter count straight after `setText`, so the list probably filters synchronously. My new assertions follow the same pattern so they do not depend on timing any differently. The neutral invalid case calls `ShadowLooper.idleMainLooper()` after the click, as the other dialog tests do. That way any posted save or start would have run before the checks.

I am not touching the add-open-rename-delete test. Its checks already read the store by the food's number and confirm that the screen is finishing. Widening it would mean guessing how the list refreshes on return, and nothing in the test shows that.

The header comment lists what the file covers. I am rewording it to say invalid points are refused whichever save button is pressed, and that the filter test also brings the list back after a search that matched nothing. The in-test comment about "pizza" hiding the list stays true as written.

No production code or shared name changes. `openMyFoods` and `saveFood` stay as they are. The new test reuses only calls the file already makes: `Await.click`, `ShadowDialog.getLatestDialog`, `FoodQuery.searchFoods`, `shadowOf(...).getNextStartedActivity`, and `ShadowToast.getTextOfLatestToast`. So the checks are stricter, but nothing existing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My Foods list hosted in CommonActivity. It covers adding a food through the list's
- * dialog, then opening, renaming and deleting it, refusing points that are not a number, and
- * filtering the list. Each test opens a fresh list with openMyFoods, and the checks read the
+ * dialog, then opening, renaming and deleting it, refusing points that are not a number whichever
+ * save button is pressed, and filtering the list, including showing it again after a search that
+ * matched nothing. Each test opens a fresh list with openMyFoods, and the checks read the
  * stored foods through FoodQuery as well as through the screens. The filter test writes foods
  * straight to the store, and a note into the CC_NOTE preferences, before the list is built, so the
  * list shows them on its first load.
@@ -9,6 +10,7 @@
 package com.valberen.dietplan.foods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,26 @@
 
         assertEquals("Points must be a number!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(FoodQuery.searchFoods("cottage", 1, true).second.isEmpty());
+        // A refused save starts no other screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void pointsThatAreNotANumberOpenNoDetailScreen() {
+        CommonActivity list = openMyFoods();
+        Await.click(list.findViewById(R.id.btn_add));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.title)).setText("Cottage cheese");
+        ((EditText) dialog.findViewById(R.id.points)).setText(".");
+        // The neutral button saves and then opens the detail screen when the points are valid;
+        // with "." it must refuse the save the same way and open no detail screen for a food that
+        // was never stored.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Points must be a number!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(FoodQuery.searchFoods("cottage", 1, true).second.isEmpty());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -141,9 +163,18 @@
         // Builds the only row's view straight from the adapter to read its note marker.
         View row = listView.getAdapter().getView(0, null, listView);
         assertEquals(View.VISIBLE, row.findViewById(R.id.comment).getVisibility());
+        // Cheddar cheese has no note, so its row must not show the marker.
+        search.setText("cheddar");
+        assertEquals(1, listView.getAdapter().getCount());
+        View plainRow = listView.getAdapter().getView(0, null, listView);
+        assertNotEquals(View.VISIBLE, plainRow.findViewById(R.id.comment).getVisibility());
         search.setText("pizza");
         // "pizza" matches no custom food, so the list view is hidden rather than shown empty.
         assertEquals(View.GONE, listView.getVisibility());
+        // A search that matches again brings the hidden list view back with both custom foods.
+        search.setText("cheese");
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertEquals(2, listView.getAdapter().getCount());
     }
 
     /**
